The op type codes in the item constants class are hard to read and easy to get wrong. OpTypeTalrevexAmb (15) is declared far below its neighbours, so anyone scanning the list sees a jump from 14 to 16 and may reuse 15. The meaning of the first seven codes sits in one detached line comment that has to be kept in sync with the constants by hand. The family should read top to bottom in numeric order, with each meaning next to its code. Every name and value must stay exactly as it is.

The OpType* family is a run of int constants that callers pass to isOpTypeItem and isOpTypeAppItem, for example OpTypeIsAmb, OpTypeTimeLimit, OpTypeAddrLimit and OpTypePreStockSwith. The declarations climb from OpTypeTimeLimit = 0 to OpTypeTop = 14, jump to OpTypeGoodsCoupon = 16, and continue up to OpTypeCreditsZeroExchange = 29. Only after that comes a Javadoc explaining that 15 is declared out of order, followed by OpTypeTalrevexAmb = 15, OpTypeVipGoods = 30 and opTypeProjectX = 31.

That layout is the weakness. The note that defends the gap sits more than a dozen lines below the gap. A maintainer who reads downward from 14 to 16 without going further could reasonably take 15 to be free. Two op types sharing one code would make isOpTypeItem answer true for both, and nothing in the compiler would catch it. The existing comment is a patch over the ordering. Fixing the order removes the need for it.

The second problem is the line comment "//0:限时, 1:限量, 2:活动, 3:定制, 4:开发者审核, 5:开发者黑名单, 6:首页不显示". It repeats the numbers already written on the constants that follow, and it stops at 6 while the family goes to 31. Anyone changing one of those seven constants has to find and update a separate list. Putting each meaning as a trailing comment on its own declaration keeps the same text, but a list can no longer fall out of step with the constants it describes.

So I declare OpTypeTalrevexAmb = 15 directly after OpTypeTop = 14, and I drop the old out-of-order Javadoc together with the late declaration. The Chinese meanings move onto the seven constants they belong to, word for word. A short Javadoc at the head of the family takes over the one useful fact from the old note: values 0 to 31 are all taken, so a new op type needs 32 or more. Since the list now ends at opTypeProjectX = 31, that Javadoc can also say new codes go after it, which the ordering itself makes obvious.

I considered leaving the declaration where it is and just moving the warning up to OpTypeTop. That would still leave the source order different from the numeric order, and the warning would have to explain that difference forever. I also considered adding comments that describe codes 7 to 31. I would have to guess their meanings from the identifiers, which adds no knowledge, so the names stay as the only description of those codes.

Nothing a caller can observe changes. Every identifier keeps its spelling, including the awkward ones: OpTypePreStockSwith, OpTypelimitVFlag, opTypeProjectX with its lower-case first letter, and OpTypeAndriodAlert. Every value stays the same. For example, ItemBaseDto.OpTypeIsAmb is still 11, so isOpTypeAppItem(ItemBaseDto.OpTypeIsAmb) asks the same question as today. ItemBaseDto.OpTypeTalrevexAmb still evaluates to 15 after the move. Java field declaration order has no effect on the value of a static final int, and these are compile-time constants that javac inlines into callers. Already compiled callers keep working whether or not they are recompiled.

The serialVersionUID stays untouched. The class has no instance fields, and moving a static constant does not affect serialization, so the existing comment about keeping that value fixed is still true. The other families (Type*, SubType*, TypeInt*, LimitType*, SourceType*, Link*, ExpressType*, ObjectType*) are outside this change. Their order and comments are already consistent, and the class-level Javadoc that warns about overlapping values still describes the file correctly.

There are two edge cases to check. First, the TypeInt* comment mentions SubType* and ObjectType* starting at 0. That stays accurate because OpType* is not mentioned there. Second, the removed Javadoc is the only place that told readers OpTypeTalrevexAmb was out of place. Once the constant sits between 14 and 16, that statement would be false, so removing it is the right correction rather than a loss of information.

A worthwhile test would read all public static int fields whose names start with "OpType" or "opType" and check that their values are exactly 0 to 31 with no duplicates. That catches a reused code no matter where someone declares it. I would not assert declaration order through reflection, because getDeclaredFields does not guarantee source order. Uniqueness and contiguity are the properties that matter. A second check could pin OpTypeTalrevexAmb to 15 and opTypeProjectX to 31, so that any future renumbering is deliberate.

Under the current lines, the declarations between OpTypeTop and OpTypeGoodsCoupon show 14 followed by 16. Under the new lines, the same stretch reads 14, 15, 16, and the values in the compiled class are identical in both cases. The family now reads as one contiguous run from 0 to 31 with its meanings beside it.

@@ -156,14 +156,17 @@
     public static final String LimitTypeBatch = "batch";
     public static final String LimitTypeMonth = "month";
 
-    //0:限时, 1:限量, 2:活动, 3:定制, 4:开发者审核, 5:开发者黑名单, 6:首页不显示
-    public static final int OpTypeTimeLimit = 0;
-    public static final int OpTypeQuantityLimit = 1;
-    public static final int OpTypeActivity = 2;
-    public static final int OpTypeSpecify = 3;
-    public static final int OpTypeDevAudit = 4;
-    public static final int OpTypeDevBlacklist = 5;
-    public static final int OpTypeIndexHidden = 6;
+    /**
+     * Op type codes, declared in numeric order. Values 0 to 31 are all taken, so a new op type
+     * needs 32 or more and goes after opTypeProjectX.
+     */
+    public static final int OpTypeTimeLimit = 0; // 限时
+    public static final int OpTypeQuantityLimit = 1; // 限量
+    public static final int OpTypeActivity = 2; // 活动
+    public static final int OpTypeSpecify = 3; // 定制
+    public static final int OpTypeDevAudit = 4; // 开发者审核
+    public static final int OpTypeDevBlacklist = 5; // 开发者黑名单
+    public static final int OpTypeIndexHidden = 6; // 首页不显示
     public static final int OpTypeAndriodAlert = 7;
     public static final int OpTypeTimeLimitSwitch = 8;
     public static final int OpTypeAddrLimit = 9;
@@ -172,6 +175,7 @@
     public static final int OpTypeCredits = 12;
     public static final int OpTypeNeedUserName = 13;
     public static final int OpTypeTop = 14;
+    public static final int OpTypeTalrevexAmb = 15;
     public static final int OpTypeGoodsCoupon = 16;
     public static final int OpTypeTuiaItem = 17;
     public static final int OpTypeWeixinItem = 18;
@@ -186,11 +190,6 @@
     public static final int OpTypeOriginalPriceBuy = 27;
     public static final int OpTypeCreditsAutoExchange = 28;
     public static final int OpTypeCreditsZeroExchange = 29;
-    /**
-     * Declared out of numeric order: 15 fills the gap between OpTypeTop (14) and OpTypeGoodsCoupon
-     * (16). Values 0 to 31 are all taken, so a new op type needs 32 or more.
-     */
-    public static final int OpTypeTalrevexAmb = 15;
     public static final int OpTypeVipGoods = 30;
     public static final int opTypeProjectX = 31;
 
